When the profile screen's view is torn down and attached again, for example after the fragment's view is recreated, the presence status disappears. It only comes back once a new presence fetch completes. If that fetch fails, it stays blank until some later change is pushed. The presenter has already seen the user's presence, but it discards it.

The presenter should remember the latest presence it has seen for the signed-in user. A re-attached view should show that presence straight away, while the fresh fetch still runs. A presence remembered for a different user must never be shown, and cleanup should forget it.

Today attachView stores the view and shows the profile. It then registers the presenter as a presence listener and fetches the current user's presence once. Both the fetch result and pushed changes go through onPresenceChanged. That method returns early when the view or the current user is null and otherwise shows each entry whose userId matches the current user. Nothing is kept between calls. detachView sets the view to null, so every attach starts from nothing. Between showProfile and the fetch completing, the view has a profile but no status. The onError branch says outright that a failed fetch leaves the view with only what showProfile showed.

The cause is that the presence the presenter already received is thrown away as soon as it is rendered. The presenter instance lives longer than any one view: the fragment creates it once as a final field. Remembering that one entry is therefore cheap, and it answers the gap directly.

I add a single field holding the latest matching PresenceData. In onPresenceChanged, every entry whose userId equals the current user's id is stored before it is shown. When the id appears more than once, the last one wins, which matches the order in which they are already shown. In attachView, right after showProfile, a small helper shows the remembered entry if it belongs to the current user. The fetch and listener registration then proceed as before and overwrite the status when fresher data arrives.

I reorder the guard in onPresenceChanged. The current-user check stays first. The view check moves inside the loop, so a fetch result that lands after detachView is still remembered, just not shown. The old comment said such late results are dropped. That is no longer true for remembering, so the comment now says they are kept for the next attach. Entries for other users are still skipped entirely.

I considered keeping the presence in the view instead, or asking the interactor for a cached value. The view is exactly what gets recreated, so it cannot carry state across attaches. The interactor's cache is outside this class, and I would only be guessing at it. Keeping the value in the presenter uses only PresenceData and Member, which this file already handles.

The main edge case is a change of signed-in user. The remembered entry carries its userId. The helper compares it with the current user's id before showing it. On a mismatch it clears the field rather than leaving stale data around. The case with no current user is untouched, because attachView still returns before reaching the helper. detachView keeps the remembered entry on purpose, and I add a comment saying so. cleanup clears it along with releasing the interactor. A late callback after cleanup could in principle store an entry again. Since cleanup releases the interactor, that probably does not happen, and even then the user-id check on the next attach guards it.

Example one: the current user has id "u1". The first attach fetches and receives entries for "u2" and "u1". Under the present lines, only the "u1" entry is shown. After detachView and a new attachView, the view shows just the profile until the refetch returns. If the refetch errors, it shows no status at all. Under the new lines, the "u1" entry is remembered at the first fetch. The second attach shows it immediately after showProfile, and it stays if the refetch fails.

Example two: the remembered entry has userId "u1", but by the next attach the session's current user is "u3". Under the new lines, the helper sees the mismatch, clears the field and shows no status. This is the same as today's behaviour for that attach. The fetch for "u3" then fills both the view and the field.

A test should pin these down. Attach, deliver a matching entry, detach, then attach with a failing fetch, and check that showPresenceStatus is called with the remembered entry. A second test should deliver an entry while detached and check that the next attach shows it. A third should switch the current user between attaches and check that nothing is shown and the old entry is dropped. A fourth should check that after cleanup nothing is shown on a following attach.

@@ -2,8 +2,11 @@
  * Shows the signed-in user and that user's presence. initialize must run before attachView, which
  * uses presenceInteractor without a null check. attachView shows the profile, registers for
  * presence changes and fetches the presence once. Both the fetched result and later pushed changes
- * pass through onPresenceChanged, which keeps only the current user's entries. detachView
- * unregisters the listener, and cleanup releases the interactor.
+ * pass through onPresenceChanged, which keeps only the current user's entries and remembers the
+ * latest of them. A later attachView shows that remembered presence at once, before the new fetch
+ * completes, so a view recreated after detachView does not sit without a status. detachView
+ * unregisters the listener but keeps the remembered presence; cleanup releases the interactor and
+ * forgets it.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -25,6 +28,11 @@
 public class ProfilePresenterImpl implements ProfilePresenter, PresenceInteractor.PresenceListener {
     private ProfileView view;
     private UserPresenceInteractorImpl presenceInteractor;
+    /**
+     * The latest presence entry seen for the current user, kept across detachView so a re-attached
+     * view can show it right away. Null until an entry arrives, and after cleanup.
+     */
+    private PresenceInteractor.PresenceData lastPresence;
 
     @Override
     public void initialize(Void data) {
@@ -39,6 +47,7 @@
         // started.
         if (me == null) return;
         view.showProfile(me);
+        showLastPresence(me);
         presenceInteractor.addListener(this);
         presenceInteractor.fetchPresence(Collections.singletonList(me.getId()), new Callback<List<PresenceInteractor.PresenceData>>() {
             @Override
@@ -46,7 +55,8 @@
                 onPresenceChanged(result);
             }
 
-            // A failed fetch is ignored, and the view keeps whatever showProfile showed until a
+            // A failed fetch is ignored, and the view keeps the remembered presence shown by
+            // showLastPresence, or only whatever showProfile showed if there is none, until a
             // pushed change arrives.
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -57,14 +67,30 @@
     @Override
     public void onPresenceChanged(List<PresenceInteractor.PresenceData> presenceData) {
         Member me = SessionManager.getInstance().getCurrentUser();
-        // The view is null after detachView or cleanup, so a late fetch result or change is
-        // dropped; the current user is read again on each call.
-        if (view == null || me == null) return;
+        // The current user is read again on each call; with none, nothing is remembered or shown.
+        if (me == null) return;
         for (PresenceInteractor.PresenceData data : presenceData) {
             // Entries for other users are skipped. If the current user's id appears more than
-            // once, each matching entry is shown in turn.
-            if (me.getId().equals(data.userId)) view.showPresenceStatus(data, me);
+            // once, each matching entry is shown in turn and the last one is remembered.
+            if (!me.getId().equals(data.userId)) continue;
+            lastPresence = data;
+            // The view is null after detachView or cleanup, so a late fetch result or change is
+            // remembered but not shown; the next attachView shows it.
+            if (view != null) view.showPresenceStatus(data, me);
         }
+    }
+
+    /**
+     * Shows the remembered presence on the attached view if it belongs to {@code me}. A presence
+     * remembered for a different user, left from an earlier session, is forgotten instead.
+     */
+    private void showLastPresence(Member me) {
+        if (lastPresence == null) return;
+        if (!me.getId().equals(lastPresence.userId)) {
+            lastPresence = null;
+            return;
+        }
+        view.showPresenceStatus(lastPresence, me);
     }
 
     /** With to-dos shown, the "mentions" level also notifies of the to-dos assigned to the user. */
@@ -77,12 +103,14 @@
     public void detachView() {
         // The null checks let detachView and cleanup be called before initialize.
         if (presenceInteractor != null) presenceInteractor.removeListener(this);
+        // The remembered presence is kept so the next attachView can show it.
         view = null;
     }
 
     @Override
     public void cleanup() {
         if (presenceInteractor != null) presenceInteractor.cleanup();
+        lastPresence = null;
         view = null;
     }
 }
